The start command can only tap its way through the app: each entry in start.taps is pressed, either by its text or by its view id. A screen that wants something typed first, such as a form or a search box, can therefore not be taken any further. Let an entry of the form #viewId=words put those words into that field, replacing what it holds, and show it as typing in the output. Plain taps must work as they do now.

When a screen starts nothing by itself, the loop takes the next entry from taps, prints it as a tap and does one of two things. An entry without a leading # goes to AppHost.tap, and one with it is looked up as a view id and gets performClick. Neither of these enters text, so a button that only works once a field is filled cannot be exercised usefully, and the walk ends at the first screen that asks for input.

The #viewId form is the natural place to extend. A view id name cannot contain an equals sign, so an entry such as #name=Anna has no working meaning today. The lookup asks for an id called name=Anna, getIdentifier gives 0, no view should match that, and performClick fails on null. Giving that shape a meaning takes nothing away from anyone. A separate property for texts would be worse, because typing and tapping have to happen in a set order and start.taps already is that order. I leave entries without the # alone even when they hold an equals sign, since a=b may well be the label of a button.

With the new form, #name=Anna prints "> type #name=Anna", finds the view called name and sets its text to Anna. #login still prints "> tap #login" and is clicked as before. I split at the first equals sign, so #query=a=b types a=b, and #name= types nothing and so empties the field. Words with a comma cannot be given, because the comma parts the entries. Inventing an escape for that seems too much for a start command, so the class comment should say so.

Typing should come close to what a user does. I focus the field first so that focus listeners get their chance, replace the text so that the result does not depend on a prefilled value, and leave the cursor at the end. setText still runs the field's input filters and text watchers, which is what enables a button in many forms. It also works on a disabled field, though, where a user could do nothing, so I check isEnabled and stop there instead of showing a state nobody can reach. An id that names something other than an EditText fails on the cast, which is right for a wrong entry.

Both # forms now need the same id lookup, so I move it into a small helper and keep the lookup itself as it is. An unknown id still fails the run. After typing, the existing line falls back to the same screen when nothing new starts, so the loop comes round again and probably prints the screen with the words in place before the next entry is used.

This class is itself the runner, so I add no separate test. What is worth checking by hand is a field followed by a button in one start.taps, an emptied field, a disabled field, and a text tap containing an equals sign. Pressing the keyboard's search or done key stays out: a screen that only reacts to that key still cannot be passed.

@@ -1,6 +1,8 @@
 package com.bj.carnet
 
 import android.app.Activity
+import android.view.View
+import android.widget.EditText
 import com.bj.carnet.standin.StandInServer
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -12,8 +14,10 @@
  * (or the activity named by -Dstart.activity), following each activity it starts in turn, and
  * prints what each screen shows. The stand-in server answers the remote services meanwhile, and the
  * media player plays what it is given, as a device's would. -Dstart.taps=text,#viewId,... taps those
- * in turn, as a user would, where a screen starts nothing by itself. Run it with the README's start
- * command; `mvn test` leaves it out.
+ * in turn, as a user would, where a screen starts nothing by itself. An entry #viewId=words among
+ * them types the words into that field, in place of what it holds, and #viewId= empties it; the
+ * words cannot hold a comma, which parts the entries. Run it with the README's start command;
+ * `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -35,9 +39,13 @@
             var next = AppHost.next(screen, 1000)
             if (next == null && taps.isNotEmpty()) {
                 val tap = taps.removeAt(0)
-                println("> tap $tap")
-                if (!tap.startsWith("#")) AppHost.tap(screen, tap)
-                else screen.findViewById<android.view.View>(screen.resources.getIdentifier(tap.substring(1), "id", screen.packageName)).performClick()
+                val typing = tap.startsWith("#") && '=' in tap
+                println(if (typing) "> type $tap" else "> tap $tap")
+                when {
+                    typing -> type(viewNamed(screen, tap.substring(1).substringBefore('=')) as EditText, tap.substringAfter('='))
+                    tap.startsWith("#") -> viewNamed(screen, tap.substring(1)).performClick()
+                    else -> AppHost.tap(screen, tap)
+                }
                 next = AppHost.next(screen, 1000) ?: screen
             }
             screen = next
@@ -45,4 +53,16 @@
         if (music.currentSongUrl != null) println("music: ${if (music.isPlaying()) "playing" else "paused"} ${music.currentSongUrl}")
         server.shutdown()
     }
+
+    /** The view on [screen] whose id is called [name]. */
+    private fun viewNamed(screen: Activity, name: String): View =
+        screen.findViewById<View>(screen.resources.getIdentifier(name, "id", screen.packageName))
+
+    /** Types [words] into [field] as a user would, in place of what it holds. */
+    private fun type(field: EditText, words: String) {
+        check(field.isEnabled) { "a user cannot type into a disabled field" }
+        field.requestFocus()
+        field.setText(words)
+        field.setSelection(field.length())
+    }
 }
